Ending a pending press can lose a newer one. While the release or cancel event is being delivered, the sink may take its time, and another press can be stored in the same state before delivery finishes. The job then empties the state regardless, so the newer press vanishes without a release or cancel ever being sent, and whatever listens to the sink may stay in a pressed look. The job should clear only the press it has actually ended and leave a newer one in place. Cases where nothing new arrives must behave as they do today.

The job reads the PressStart out of pressState, builds a PressEnd or a PressCancel for it depending on emitEmpty, hands that event to onEmit, and then writes null into the state. The write happens in two spots: directly after the emit when it returns without suspending or when there is no sink, and in the resume branch when the emit did suspend. Neither spot looks at what the state holds at that moment. Both assume it is still the press that was read at the start.

That assumption is weak exactly where the code suspends. Between returning COROUTINE_SUSPENDED and being resumed, other work is free to run, and the state is a shared mutable holder. If a new press is stored in that window, the resume branch overwrites it with null. The event that was emitted refers to the old press only, so the new one has had neither an end nor a cancel, and the only reference this job would later use to produce one is gone.

Take a concrete run. pressState holds P1, emitEmpty is true, and the sink suspends on PressEnd(P1). While it waits, P2 is stored. Under the present lines the resume sets the state to null; a later run of this job reads null and skips everything, so P2 is never finished from here. Under the new lines the resume compares P2 with P1, finds a different object and leaves the state alone. The later run then reads P2 and emits PressEnd(P2), after which the state becomes null.

The ordinary run gives the same result both ways. With P1 stored, emitEmpty false and nothing else happening, the sink gets PressCancel(P1) and the state ends as null, whether or not the emit suspends. With no sink, the state is read and cleared with no emit in between, so on a single thread the comparison finds P1 and null is written as before. With an empty state the block is skipped entirely and no check is reached.

To compare on resume, the job has to remember which press it was ending. At present only current survives the suspension, and that is the holder, not its content. I add a second field, ending, assigned next to current before the state moves to 1, so the resume branch can rely on both being non-null under the same rule. Re-reading the state on resume cannot replace it, since that read is precisely what may already return the newer press. The local variable I rename from state to press, because it is now also used after the emit, and the old name hid the field and needed a comment to explain itself.

One alternative is to clear the state before emitting. That closes the window too, but it breaks what the present comment promises: if the emit throws, the press stays stored. An early clear would lose the press on failure, or need a restore step that could itself overwrite a newer press. Another is to loop and end whatever turns up during the emit. I reject that because a press that starts during delivery probably belongs to a gesture that is still going on, and this run was started to finish the earlier one. Leaving it stored keeps the decision with whoever ends it later.

The comparison is by identity, not equality. Whether PressStart defines equality is something I would still have to check, but the answer should not matter: two presses at the same spot are still two presses, and each needs its own ending. Identity also avoids any cast on the value found after the emit, so if the state holds null by then, or some other object, the job simply leaves it. I put the check into one small helper, so the direct path and the resume path cannot drift apart. The direct path needs it as well, since a sink that returns without suspending could still call code that stores a press.

Failure handling keeps its order. In the resume branch result.getOrThrow() runs before any clearing, so an emit that fails after suspending leaves the state untouched, and a direct throw skips the clearing as it does now. The header comment says the state becomes null once the emit returns, which is no longer the full rule, so it has to state the condition and mention the second remembered field.

Tests should use a sink that suspends and can be resumed by hand. The central one stores P2 while PressEnd(P1) is pending, resumes, and asserts that the state still holds P2 and that a following run emits the ending for P2. A variant stores P2 inside an emit that returns directly. If PressStart has value equality, P1 and P2 should be equal but distinct there, to pin the identity check. Beside these, the undisturbed case should end in null for both settings of emitEmpty, and a failed resume should leave P1 stored.

@@ -1,9 +1,11 @@
 /*
  * Suspendable block that finishes whatever PressStart pressState holds. emitEmpty chooses a
  * PressEnd when true and a PressCancel when false. The event goes to onEmit, and the state becomes
- * null once the emit returns. With no sink the state is cleared without emitting; with an empty
- * state nothing happens at all. state is 1 only while the emit is suspended, and current keeps the
- * holder that the resume must clear.
+ * null once the emit returns, provided it still holds that same press. A press stored while the
+ * emit is running has not been ended by it, so it is left in place. With no sink the state is
+ * cleared without emitting; with an empty state nothing happens at all. state is set to 1 just
+ * before the emit; current and ending keep the holder and the press that the resume needs to
+ * decide whether to clear.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.flow
@@ -28,6 +30,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var current: MutableValue<Any?>? = null
+
+    // The press whose end is being emitted. The holder may contain a newer one by the time the
+    // emit resumes, so it cannot be read back from there.
+    private var ending: PressStart? = null
     private var state: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -48,34 +54,47 @@
             0 -> {
                 result.getOrThrow()
                 val target = pressState
-                // This local named state shadows the field, which is why the resume point is
-                // written as this.state.
-                val state = target.value as PressStart?
+                val press = target.value as PressStart?
 
-                if (state != null) {
-                    val value: InteractionEvent = if (emitEmpty) PressEnd(state) else PressCancel(state)
+                if (press != null) {
+                    val value: InteractionEvent = if (emitEmpty) PressEnd(press) else PressCancel(press)
                     if (onEmit != null) {
                         current = target
+                        ending = press
                         this.state = 1
 
                         if (onEmit.emit(value, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // Cleared only after a synchronous emit returns or when there is no sink. If
+                    // Reached only after a synchronous emit returns or when there is no sink. If
                     // emit throws, the press stays stored.
-                    target.value = null
+                    clearIfHolding(target, press)
                 }
             }
             1 -> {
-                // current is always assigned together with state 1, so it is non-null on every
-                // resume that reaches this branch.
+                // current and ending are always assigned together with state 1, so both are
+                // non-null on every resume that reaches this branch.
                 val target = current!!
+                val press = ending!!
                 result.getOrThrow()
-                target.value = null
+                clearIfHolding(target, press)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Empties [target] only if it still holds [press], the one this job has just finished.
+     *
+     * Other work may store a newer press before the emit returns. No end has been emitted for that
+     * one, so dropping it here would leave its start unmatched. The check is by identity, because
+     * two equal presses are still two presses.
+     */
+    private fun clearIfHolding(target: MutableValue<Any?>, press: PressStart) {
+        if (target.value === press) {
+            target.value = null
+        }
+    }
 }
